The main screen only comes up correctly when it is already running. If launch creates it with a tab index, the index is ignored and the first page appears. If the system recreates it, for example after a rotation, the ad dialog's callback loads the English test data into a home fragment that is not the one on screen.

A newly created main screen should open directly on the requested page. After a recreation, the screen should keep working with the fragments it already had, and the old request must not be applied again. Switching pages on a running screen should stay as it is.

The screen can come up in three ways: started fresh, brought forward with a new intent, or recreated by the system with saved state. The present code handles only the second one properly. launch puts the index into the intent under EXTRA_INTENT_INDEX, but the only read of that extra is in onNewIntent, and Android does not call onNewIntent for the intent that creates an activity. That first intent is available only through the activity's own intent property, and onCreate goes from binding the tabs to starting the ad without looking at it.

Take launch(context, 2) when no main screen exists. Today the extra is stored with the value 2, onCreate finishes without using it, and the pager stays on its default first page. With the new lines, onCreate calls showRequestedPage(intent, false), which reads 2, finds that it is not -1 and calls setCurrentItem(2, false). The user lands on learnFragment instead of the home page. This also covers the case where a second instance is created because the launch mode does not reuse the first one; I have not confirmed which launch mode the manifest declares, but the result is right either way.

The second gap concerns recreation. The fragments are created in field initialisers, so every new activity instance makes its own HomeFragment. After a rotation, however, the fragment manager has already restored the previous fragments during super.onCreate, and the pager adapter probably reuses those instead of asking for new ones. The field then points at a HomeFragment that was never attached, while another HomeFragment is on screen.

That matters because the AdDialog callback calls homeFragment.loadEnglishTestData() through the field. getAd is started on every onCreate, including the one after a recreation, so the situation is easy to reach: rotate, wait for the ad, and trigger the callback. Today the call goes to the unattached instance, so the visible page gets no data, and the call may even fail if that method needs a context or a view. With the field set to the restored instance, the same callback reaches the fragment the user sees.

I therefore make the four pager fields lateinit and assign them in onCreate after super.onCreate, when the fragment manager has its restored fragments. The helper restoredOrNew looks in supportFragmentManager.fragments for an instance of the wanted class and builds a new one only if there is none. On a first start the manager holds none of these pages, so each lambda runs and the result is four new fragments, as before. After a recreation the lookup returns the existing HomeFragment, and no spare one is constructed.

Looking up by class is unambiguous here, because the four pager fields have four different types. The alternative is to save references with putFragment in onSaveInstanceState and read them back by key. That needs four keys and a check that each fragment is already attached, since putFragment throws for one that is not in the manager. Searching by the pager's fragment tag would tie this class to a naming scheme that belongs to the adapter. The class lookup needs neither, although it would have to be revisited if two pages ever shared one fragment class.

The lookup sees only fragments that are currently added to the manager. That is enough as long as the pager keeps all its pages added, which the offscreen limit is probably there to ensure. If the screen is recreated before the pager has added anything, the manager has nothing to return, and the helper falls back to new instances. The adapter then has nothing to reuse either, so the fields and the pages still agree.

The index must not be applied on every onCreate. A recreated activity still carries the intent that first created it, so reading the extra unconditionally would request page 2 again after a rotation, even if the user had moved to another tab since. I apply it only when savedInstanceState is null. On a recreation the pager should get its page back from the saved view state, which is the standard behaviour for a pager with an id, and the old request stays out of the way.

The call comes after BottomTabView.bind(viewPage), because the tab bar probably follows the pager through a page listener. If the page were selected first, the bar could miss that change and keep the first tab highlighted. I pass false for the scroll argument on this path, since the screen has not been drawn yet and an animated slide away from the home page would serve no purpose. onNewIntent passes true, so a running screen scrolls smoothly exactly as it does now.

Both paths share showRequestedPage, so the meaning of the extra and of -1 is defined once. An intent without the extra still gives -1 and leaves the page alone. The launcher screen starts MainActivity with a plain intent that has no index, so it keeps opening on the first page. The signature of launch and the value of EXTRA_INTENT_INDEX do not change either, so existing callers compile and send the same intent; the difference they notice is that the index now also works on a fresh start.

I leave foundFragment as it is, because it is not one of the pages and has nothing to restore. I also leave the ad request running on each creation: whether an ad should appear again after a rotation is a separate product question, and the problem here is only which fragment its callback reaches. The header comment and the comment above launch both describe onNewIntent as the only reader of the index, so they have to be corrected along with the code.

A test should start the activity with index 2 and no saved state and check that the pager's current item is 2, and then start it without the extra and expect 0. It should next select another page, recreate the activity and check that the original index is not applied again. For the fragments, it should recreate the activity, trigger the ad callback and check that the HomeFragment held by the fragment manager receives loadEnglishTestData(). A last case should send a new intent with index 2 to a running screen and check that it still changes the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the main screen: onCreate puts four fragments held in fields into a pager, binds
- * BottomTabView to it and starts getAd through requestHelper. The companion's launch stores a tab
- * index in the intent, and onNewIntent reads it back to switch pages. getAd waits for AdService's
+ * BottomTabView to it and starts getAd through requestHelper. The fragments are new on a first
+ * start and the restored ones after a recreation. The companion's launch stores a tab index in the
+ * intent; onCreate reads it on a first start to choose the opening page, and onNewIntent reads it
+ * on a running screen to switch pages. getAd waits for AdService's
  * answer and shows an AdDialog whose callback makes the home fragment load its data. An observer
  * registered in init shows a LoadingDialog whenever credit data arrives.
  */
@@ -29,17 +31,20 @@
 
 class MainActivity : BaseActivity() {
 
-    private val homeFragment = HomeFragment()
-    private val bookclassFragment =
-        BookclassFragment()
-    private val learnFragment = LearnFragment()
+    // The pages are assigned in onCreate, because after a recreation the fragment manager already
+    // holds the instances that are on screen. Fragments created here would never be attached then.
+    private lateinit var homeFragment: HomeFragment
+    private lateinit var bookclassFragment: BookclassFragment
+    private lateinit var learnFragment: LearnFragment
+    private lateinit var mineFragment: MineFragment
     private val foundFragment = FoundFragment()
-    private val mineFragment = MineFragment()
 
     companion object {
         const val EXTRA_INTENT_INDEX = "intent_index"
 
-        // The index is read back in onNewIntent, where -1 means that no page change is wanted.
+        // The index is read back in showRequestedPage, where -1 means that no page change is
+        // wanted. It works both for a main screen that is already running and for one that this
+        // call creates.
         fun launch(context: Context, index: Int) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(EXTRA_INTENT_INDEX, index)
@@ -60,6 +65,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // super.onCreate has restored the fragments of a recreated activity by now, so the fields
+        // end up with the same instances that the pager shows.
+        homeFragment = restoredOrNew { HomeFragment() }
+        bookclassFragment = restoredOrNew { BookclassFragment() }
+        learnFragment = restoredOrNew { LearnFragment() }
+        mineFragment = restoredOrNew { MineFragment() }
 
         val fragments = mutableListOf<Fragment>(
             homeFragment,
@@ -85,21 +97,28 @@
         }
 
         BottomTabView.bind(viewPage)
+        // A recreated activity still has its first intent. Its index was applied back then, and
+        // the user may have changed the page since, so only a first start follows it.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent, false)
+        }
         //弹框
         requestHelper().launch(this, false) { getAd() }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            // An intent without the extra falls back to -1 and leaves the page alone;
-            // launch(context, 2) instead scrolls smoothly to learnFragment.
-            val index = intent.getIntExtra(EXTRA_INTENT_INDEX, -1)
-            if (index != -1) {
-                viewPage?.setCurrentItem(index, true)
-            }
+        intent?.let { showRequestedPage(it, true) }
+    }
+
+    // An intent without the extra falls back to -1 and leaves the page alone. launch(context, 2)
+    // instead leads to learnFragment: a running screen scrolls there smoothly, while a screen that
+    // is just being created opens on it directly.
+    private fun showRequestedPage(intent: Intent, smoothScroll: Boolean) {
+        val index = intent.getIntExtra(EXTRA_INTENT_INDEX, -1)
+        if (index != -1) {
+            viewPage?.setCurrentItem(index, smoothScroll)
         }
-
     }
 
     suspend fun getAd() {
@@ -111,4 +130,11 @@
             homeFragment.loadEnglishTestData()
         }.show()
     }
+
+    // Every page has its own fragment class, so the class alone identifies a restored page. On a
+    // first start the fragment manager has none of them and create supplies the instance.
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create()
+    }
 }
